The comment input gives no advance sign of whether a comment can be sent. The send button looks the same for an empty box or overlong text as for a good comment, and the length counter stays hidden until the limit is already passed. The writer finds out only from a warning after tapping.

Fade the send button whenever a tap would be refused for missing content or excess length, and show the remaining characters once 20 or fewer are left. Both should follow changes to the text, picture and length limit. Tapping a faded button must still give today's warning.

The rule for refusing a send lives only inside the tap handler. For `comment_send` it reads `getSubmitText()`, refuses when the trimmed text and `localCommentPicPath` are both empty, then refuses while `sending`, then refuses when the trimmed length is above `MAX_LENGHT`. Nothing evaluates that rule before the tap, so the button cannot reflect it.

The counter is the other half of the feedback, and it also arrives late. `onCharLengthChange` shows `tv_length` only when `length > MAX_LENGHT`, and then the value is `MAX_LENGHT - length`, which is always negative. Someone typing towards the default limit of 500 sees nothing at 499 or 500, and then a bare "-1" at 501.

The first thing I want is one rule with two readers. If I copy the empty and length conditions into code that paints the button, the two copies will drift, and a bright button that refuses a tap is worse than the present state. So `checkSendState` takes the submit text and answers ready, empty or too long, and both the tap handler and the button look ask it.

The order of warnings in the handler has to survive that. Today an empty tap warns about emptiness even during a running send, and the sending check comes before the length check. I compute the state once, test `SEND_EMPTY`, then `sending`, then `SEND_TOO_LONG`, so each situation still reaches the same toast. A picture with blank text is still accepted, because the empty answer needs both to be missing.

For the look I choose alpha rather than `setEnabled(false)`. A disabled view does not deliver its click, so the existing toasts that explain the refusal would never appear. Fading tells the writer something is missing, and a tap still tells them what. It also needs no new drawable.

I leave `sending` out of the faded look on purpose. It is a plain field rather than something set through a method, and other code in the package probably clears it too, since the upload callback calls back into this view. A button faded on that flag could stay faded after a failed upload unless every such place also repainted it. The tap handler keeps its own check, so nothing is lost there.

The natural trigger for text is `afterTextChanged`, which the class already implements with an empty body. Judging the text right inside that callback worries me, though. The box handles mentions and faces, and it probably attaches some of its marks after inserting the characters, so `getSubmitText()` could give a half-finished answer at that moment. `refreshSendButton` therefore posts the check to run once the current change is over, and drops any check still pending, so a burst of changes costs one evaluation.

Text is not the only input to the rule. Removing the picture through `cancel_upload_icon` can turn a sendable comment into an empty one with no text event at all, so that case asks for a refresh. Picking a picture does the opposite. In `compressPic` I refresh right after the path is assigned, because that assignment is what the tap rule looks at, whatever the later save and compression do.

The success handler needs its own refresh as well. `mEdSendText.clear()` runs before the picture path is reset, and for a picture-only comment the box is already empty, so clearing it may raise no text event. Without an explicit call after the reset, the button could stay bright over a bar with nothing in it. `initView` gets a call for the same reason: the starting look should not hang on whether restoring a draft happens to touch the watcher.

`setMaxLength` is the last input. The tap rule reads `MAX_LENGHT` directly, so a new limit counts from the very next tap, while the counter would keep showing a number based on the old one. I remember the last reported length in `charLength`, and the setter now repaints both the counter and the button. It still returns `this`, so chained calls compile as before. The comments there and on the field say that only the field changes, which stops being true, so I reword them.

With the default limit, take a box that reports 480 characters. Under the present lines `480 > 500` is false and the counter is hidden; under the new ones 20 are left and it shows "20". At 479 there are 21 left and it stays hidden. At 500 it now shows "0" where it showed nothing, and at 501 it shows "-1" exactly as before. I also require a length above zero, so a host with a limit of 10 does not get a counter on an empty box.

For the button, take three spaces and no picture. The trimmed text is empty, so today the button is at full strength and the tap is refused; now it sits at 0.4 alpha and the tap gives the same warning. Attach a picture and the state becomes ready, so alpha returns to 1. Now take 500 letters followed by one space: the trimmed length is 500, the send is accepted, and the button is bright. The counter probably reads "-1" there if the box counts the space. That mismatch exists today, and I keep the counter on the length the box reports rather than redefine it.

Callers see little difference in code. The publish screen and the work detail screen set the input up through methods whose signatures stay as they are, and the `TextWatcher` and `OnAtInputListener` callbacks keep theirs. `afterTextChanged` moves above the heading that groups the empty methods, because it is no longer one of them. What users notice is the faded button and the earlier counter.

A test should pin the boundaries: counter hidden at 479, "20" at 480, "0" at 500, "-1" at 501, and hidden at length 0 under a tiny limit. For the button, after the posted work has run, it should check blank text, blank text with a picture, the same after the picture is removed, 500 and 501 trimmed characters, and a picture-only send that succeeds. One more case should tap the button while it is faded and expect the warning, since that is what a later switch to a disabled view would silently break.

@@ -97,10 +97,30 @@
     private final int CHOOSE_PHOTO = 501;
     /**
      * Checked against the trimmed submit text on send, and pushed into the edit boxes by show,
-     * focus and focusWithEditText. setMaxLength only changes the field, so the boxes get a new
-     * value at the next show or focus call.
+     * focus and focusWithEditText. setMaxLength updates the counter and the send button at once,
+     * but the boxes get a new value only at the next show or focus call.
      */
     private int MAX_LENGHT = 500;    //最大字数
+    /**
+     * The counter appears once this many characters or fewer are left before MAX_LENGHT.
+     */
+    private static final int LENGTH_NOTICE_REST = 20;
+    /**
+     * Results of checkSendState: the content can be sent, there is neither text nor picture, or
+     * the text is over MAX_LENGHT.
+     */
+    private static final int SEND_READY = 0;
+    private static final int SEND_EMPTY = 1;
+    private static final int SEND_TOO_LONG = 2;
+    /**
+     * Alpha of the send button while a tap would be refused because of the content.
+     */
+    private static final float SEND_REFUSED_ALPHA = 0.4f;
+    /**
+     * The length last reported by the edit box, kept so the counter can be redrawn when the limit
+     * changes.
+     */
+    private int charLength = 0;
     /**
      * Passed to the edit boxes by initView, show, focus and focusWithEditText; setMaxBrLength
      * takes effect the same way as MAX_LENGHT.
@@ -202,14 +222,14 @@
         public void onDebouncedClick(View v) {
             switch (v.getId()) {
                 case R.id.comment_send:
-                    // The submit form of the text from the AtEditText. Its trimmed value drives
-                    // both the empty check and the length check, so whitespace-only text counts as
-                    // empty and trailing spaces do not count toward the limit.
+                    // The submit form of the text from the AtEditText, judged by the same rule
+                    // that decides the look of the send button.
                     String content = mEdSendText.getSubmitText();
-
-                    // A send is refused only when both text and picture are missing; a picture
-                    // alone may be sent.
-                    if (TextUtils.isEmpty(content.trim()) && (TextUtils.isEmpty(localCommentPicPath))) {
+                    int sendState = checkSendState(content);
+
+                    // The button is only faded, never disabled, so a refused tap still gets here
+                    // and is told the reason.
+                    if (sendState == SEND_EMPTY) {
                         ToastHelper.show(TextCodec.decryptText(""), ToastHelper.ToastType.TOAST_TYPE_WARNING);
                         return;
                     }
@@ -219,7 +239,7 @@
                         ToastHelper.show(TextCodec.decryptText(""));
                         return;
                     }
-                    if (content.trim().length() > MAX_LENGHT) {
+                    if (sendState == SEND_TOO_LONG) {
                         ToastHelper.show(TextCodec.decryptText(""));
                         return;
                     }
@@ -319,6 +339,8 @@
                     oriHeight = 0;
                     bg_pic.setVisibility(GONE);
                     bg_select_pic.setVisibility(VISIBLE);
+                    // Without the picture an empty box can no longer be sent.
+                    refreshSendButton();
                     break;
                 case R.id.at_friend_image:
                     gotoAtFriend();
@@ -480,6 +502,8 @@
         // before the write.
         localCommentPicPath = dir + File.separator + TextCodec.decryptText("");
         FileHelper.prepareFile(localCommentPicPath);
+        // The send check looks at this path, so a picture alone makes the content sendable.
+        refreshSendButton();
 
         // When no downscale is needed, -1 is passed for both dimensions instead of a target size.
         if (!ImageUtils.saveCompressedImage(path, localCommentPicPath, overSize ? w : -1, overSize ? h : -1)) {
@@ -587,6 +611,7 @@
         // At construction replayId is still 0. This call therefore restores only a draft stored
         // under id 0, or clears the box, and show runs it again once the ids are set.
         setEntity();
+        refreshSendButton();
     }
 
     @Override
@@ -723,6 +748,9 @@
                             localCommentPicPath = "";
                             oriWidth = 0;
                             oriHeight = 0;
+                            // After a picture-only send the box was already empty, so clearing it
+                            // may not report a text change.
+                            refreshSendButton();
                             if (!isCourse) {
 
                                 // The analytics event is sent only for non-course comments, and
@@ -1023,12 +1051,60 @@
 
     @Override
     public void onCharLengthChange(int length) {
-        if (length > MAX_LENGHT) {
-            tv_length.setText(String.valueOf(MAX_LENGHT - length));
+        charLength = length;
+        updateLengthCounter();
+    }
+
+    /**
+     * Shows how many characters are left once the limit is near; the number turns negative when
+     * the text is over it. An empty box never shows the counter, even with a very small limit.
+     */
+    private void updateLengthCounter() {
+        int rest = MAX_LENGHT - charLength;
+        if (charLength > 0 && rest <= LENGTH_NOTICE_REST) {
+            tv_length.setText(String.valueOf(rest));
             tv_length.setVisibility(VISIBLE);
         } else {
             tv_length.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Decides whether the content may be sent, for both the send tap and the look of the send
+     * button. The trimmed text drives both checks, so whitespace-only text counts as empty and
+     * trailing spaces do not count toward the limit. A picture alone may be sent.
+     */
+    private int checkSendState(String content) {
+        String trimmed = content.trim();
+        if (TextUtils.isEmpty(trimmed) && TextUtils.isEmpty(localCommentPicPath)) {
+            return SEND_EMPTY;
+        }
+        if (trimmed.length() > MAX_LENGHT) {
+            return SEND_TOO_LONG;
+        }
+        return SEND_READY;
+    }
+
+    /**
+     * Fades the send button while checkSendState would refuse the content. The sending flag is
+     * left out, because it can be reset without a refresh of the button.
+     */
+    private final Runnable sendButtonUpdater = new Runnable() {
+        @Override
+        public void run() {
+            int sendState = checkSendState(mEdSendText.getSubmitText());
+            send_comment.setAlpha(sendState == SEND_READY ? 1f : SEND_REFUSED_ALPHA);
+        }
+    };
+
+    /**
+     * Call after any change to the text, the picture or the limit. The update is posted, so it
+     * reads the box after the current change is complete, and several changes in a row lead to one
+     * update.
+     */
+    private void refreshSendButton() {
+        removeCallbacks(sendButtonUpdater);
+        post(sendButtonUpdater);
     }
 
     public EditText getEditText() {
@@ -1120,10 +1196,13 @@
     }
 
     /**
-     * Only the field changes; see MAX_LENGHT for when the boxes receive it.
+     * The counter and the send button follow the new limit at once; see MAX_LENGHT for when the
+     * boxes receive it.
      */
     public CommentChatInput setMaxLength(int maxLength) {
         MAX_LENGHT = maxLength;
+        updateLengthCounter();
+        refreshSendButton();
         return this;
     }
 
@@ -1147,6 +1226,11 @@
         }
     }
 
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshSendButton();
+    }
+
     /***************************空方法***********************************/
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -1155,8 +1239,4 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-    }
 }
